Code that wants to follow configuration sessions has no way to hear from the session MBean when one changes. It has to keep asking for the session list and compare answers, which is late and wasteful, and a session that is created and discarded between two polls goes unseen.

Let JMX listeners be told when a session is created (plain, transient or from an undo), discarded, committed, or has its description set through this MBean. Each notice should say what happened and carry the session name. Calls that fail must announce nothing, and existing operations should otherwise behave as they do now.

Session is a pure pass-through today. It implements SessionMBean and nothing else, and each operation that changes something hands its arguments on and returns: createSession ends once sessionManager.createSession(session, false) returns, and discardSession does the same with sessionManager.discardSession(session). Nothing in those bodies tells anyone that the change took place. An observer is left with the listing, which collects one info per session name on every request. It shows the state at that moment and says nothing about what happened since the last one.

JMX already has the mechanism for this, and it lives in the standard library. If Session extends NotificationBroadcasterSupport, it inherits the listener registration methods and sendNotification, and the SessionMBean contract needs no new operation. The class has no superclass at present, so that slot is free. I considered a home-made listener interface, but it would need its own registration and remote story and would repeat what the platform offers. Adding a "changes since" query would still leave clients polling, and would oblige this object to keep a history.

There are seven mutating entry points and four things worth telling apart. The plain, transient and undo variants all end in a new session, so they share the type session.created. Both commitSession overloads share session.committed. Discarding gives session.discarded, and setting a description gives session.description.set. I make these public constants on Session because a listener has to filter on them, and I pass them to the superclass constructor as an MBeanNotificationInfo so that a management client can discover them from the metadata.

Where the announcement goes matters more than how it is built. It belongs after the delegated call, as the last statement of each method, outside any finally block. All these methods declare throws Exception and let failures out. If the delegate throws, control never reaches the announcement, so a rejected commit cannot be reported as a commit. Announcing first would be wrong for the same reason, and a listener reacting at once could look for a session that is not there yet.

Take createSession("alice"). Under the present lines the manager is called with "alice" and false, and the method returns with no further effect. Under the new lines the manager is called identically, and then registered listeners receive a notification of type session.created with user data "alice", message "session.created: alice" and, on a fresh object, sequence number 1. If commitSession("alice") follows and succeeds, they get session.committed with number 2. If that commit throws instead, the caller sees the same exception as before, no notification goes out, and the number 2 stays free for the next successful change.

The name travels as user data as well as in the message, so that nobody has to parse text to find it. A String also serialises without trouble to a remote listener, which a richer object such as a SessionInfo might not, and after a discard or commit there is probably nothing left to describe anyway. For createSessionWithUndo the argument order needs care: the helper takes the task id before the session name, while the announcement must carry the session and not the task id.

Several clients can call this object at once, so the counter is an AtomicLong. That makes the numbers unique and increasing, but it does not serialise delivery: two threads may take 5 and 6 and deliver 6 first. I accept that, because locking around the delegated calls would make unrelated sessions wait for each other. It is also the only new state on the object, and since it says nothing about any session, the class comment only needs a sentence about it.

The no-executor form of the broadcaster runs listeners on the calling thread. A slow listener therefore delays the return of the call that triggered it, though the change itself is already made by then. Ordinary exceptions from a listener are swallowed by the broadcaster, so they do not turn a successful commit into a failed one; an Error would still escape. An executor would remove the delay, but it would need a shutdown hook that this class has no place for. With no listeners registered, the cost is one small object per change.

Two limits deserve honesty. Only changes made through this object are announced, so code that goes straight to the SessionManager stays silent. And ConfigServiceImpl builds the object with new Session(this, sessionManager), which still compiles because the constructor signature is the same, but there is also a DelegatedSession that probably stands between some clients and this class. Whether it forwards listener registration still has to be checked, and so does how the notification source appears to a remote listener when the registered object is a wrapper.

A test should register a listener directly on a Session and pin down the type, user data and count for each of the seven operations, including that both commit overloads give session.committed and that the undo variant carries the session name. It should make a delegated call throw and check that the exception comes through and nothing is delivered. It should also check that sequence numbers rise across successive calls, that getNotificationInfo lists exactly the four types, and that a listener throwing a RuntimeException does not disturb the caller.

@@ -2,7 +2,9 @@
  * Implements the session MBean by handing each call to the SessionManager or to static task
  * helpers, and keeps no session state beyond those two references. Creation, discard, listing and
  * commit go to the SessionManager, while descriptions, per-session info and undo sessions go
- * through task or helper classes that take the ConfigServiceImpl.
+ * through task or helper classes that take the ConfigServiceImpl. Calls that change a session are
+ * announced as JMX notifications once they succeed; the counter that numbers those notifications is
+ * the only other state held here.
  */
 package com.bea.wli.config.mbeans;
 
@@ -18,16 +20,41 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 
 /**
- * An implementation of a SessionMBean.
+ * An implementation of a SessionMBean. Registered notification listeners are told when a session is
+ * created, discarded or committed, or has its description set, through this object. The user data
+ * of each notification is the name of the session concerned.
  */
-public class Session implements SessionMBean {
+public class Session extends NotificationBroadcasterSupport implements SessionMBean {
+  /** Sent after a session is created, whether plain, transient or from an undo. */
+  public static final String SESSION_CREATED = "session.created";
+
+  /** Sent after a session is discarded. */
+  public static final String SESSION_DISCARDED = "session.discarded";
+
+  /** Sent after a session is committed, with or without expected conflicts. */
+  public static final String SESSION_COMMITTED = "session.committed";
+
+  /** Sent after the description of a session is set. */
+  public static final String SESSION_DESCRIPTION_SET = "session.description.set";
+
   private SessionManager sessionManager;
   private final ConfigServiceImpl configService;
+  private final AtomicLong notificationSequence = new AtomicLong();
 
 
   public Session(ConfigServiceImpl configService, SessionManager sessionManager) throws Exception {
+    super(new MBeanNotificationInfo(
+        new String[] {
+            SESSION_CREATED, SESSION_DISCARDED, SESSION_COMMITTED, SESSION_DESCRIPTION_SET},
+        Notification.class.getName(),
+        "Changes made to sessions through this MBean"));
     this.sessionManager = sessionManager;
     this.configService = configService;
   }
@@ -36,10 +63,12 @@
     // The false flag is what separates this call from createTransientSession, which passes true to
     // the same method.
     sessionManager.createSession(session, false);
+    announce(SESSION_CREATED, session);
   }
 
   public void createTransientSession(String session) throws Exception {
     sessionManager.createSession(session, true);
+    announce(SESSION_CREATED, session);
   }
   
   @Override
@@ -47,6 +76,7 @@
    // The helper takes the task id before the session name, the reverse of this method's parameter
    // order.
    UndoHelper.createUndoSession(configService, taskId, session);
+   announce(SESSION_CREATED, session);
   }
 
   public boolean sessionExists(String session) {
@@ -55,10 +85,12 @@
 
   public void discardSession(String session) throws Exception {
     sessionManager.discardSession(session);
+    announce(SESSION_DISCARDED, session);
   }
 
   public void setDescription(String session, String description) throws Exception {
-    SetSessionDescriptionTask.setSessionDescription(configService, session, description);    
+    SetSessionDescriptionTask.setSessionDescription(configService, session, description);
+    announce(SESSION_DESCRIPTION_SET, session);
   }
 
   public String getDescription(String session) {
@@ -71,10 +103,12 @@
 
   public void commitSession(String session) throws Exception {
     sessionManager.commitSession(session);
+    announce(SESSION_COMMITTED, session);
   }
 
   public void commitSession(String session, SessionConflicts expectedConflicts) throws Exception {
     sessionManager.commitSession(session, expectedConflicts);
+    announce(SESSION_COMMITTED, session);
   }
 
   public boolean isSessionReadyForCommit(String session) throws Exception {
@@ -92,4 +126,13 @@
     }
     return infos;
   }
+
+  // Must be called only after the change has gone through, so that a call that throws announces
+  // nothing. Listeners run on the calling thread.
+  private void announce(String type, String session) {
+    Notification notification = new Notification(
+        type, this, notificationSequence.incrementAndGet(), type + ": " + session);
+    notification.setUserData(session);
+    sendNotification(notification);
+  }
 }
